Reading the handwriting asset trusts the size the stream announces up front. If that figure is lower than the real size, the loader takes a truncated copy for the whole asset and keeps it for later attempts; if it is zero, a perfectly good asset is treated as unreadable. The stream is also left open whenever reading fails partway. Please make the loader always take the complete asset whatever size is announced, still refuse an empty asset or one that ends before the announced size, and release the stream in every case.

The weak point is readAsset. It asks the stream for available(), allocates an array of exactly that length, and fills it until offset reaches databuf.length. The only completeness check compares offset with that same length, so the method verifies that it read as much as it was told to expect, not that it reached the end of the asset. available() is documented as an estimate of what can be read without blocking, and the general InputStream contract warns against using it to size a buffer for the whole stream. For an uncompressed or simply wrapped asset the figure probably matches the real size, which is why this can go unnoticed.

Take an asset of 1000 bytes whose stream announces 600. Today databuf has 600 slots, the loop stops when offset is 600, the comparison offset != databuf.length is false, and 600 bytes are returned as if they were everything. With the new lines, expected is 600, reading goes on until read returns -1, databuf.length is 1000, the check databuf.length < expected is false, and all 1000 bytes come back. If the same stream announces 0, the present code returns null at length <= 0 without reading a byte, while the new code again returns 1000 bytes.

The truncated case is worse than an ordinary failure because of handwriteData. Its comment says the bytes are kept across calls so that a failed hwInit can be retried without reading the asset again. That is sensible for good data, but a short array is not null, so it would be cached just as happily, and every retry would hand the engine the same incomplete bytes. I expect the engine to reject them, though that depends on native code and would need checking. Callers in the input service and the handwriting pad only get a boolean back, so to them it would look like handwriting that never starts.

The second fault is the lifetime of the stream. inputStream.close() sits at the very end of the success path. The return for a non-positive length, the return for an incomplete read, and any exception thrown by available() or read() all leave the method with the stream still open. Since a failed read leaves nothing cached, a later attempt opens the asset again, and each failing attempt can strand another stream until it is garbage collected.

For the reading itself I let the stream decide where the asset ends. A small helper, readToEnd, copies chunks into a ByteArrayOutputStream until read returns -1. Short reads need no special treatment, because only the bytesRead bytes actually delivered are written each time, and a non-empty chunk array means read cannot return 0 endlessly. I considered keeping the fixed array and probing for one more byte once it is full, but then I would have to grow and trim the array by hand, which is the bookkeeping the standard class already does.

The announced size still has two honest uses. It sets the initial capacity, through Math.max(expected, READ_CHUNK), so that a correct estimate avoids repeated regrowth and a zero estimate still gives a workable buffer of 8192 bytes. It also serves as a lower bound: if the stream ends before the announced size, something is wrong and null is the right answer, as it is now. The price is that toByteArray makes a copy, so for a moment memory holds the asset twice. For something read successfully once and then cached, I accept that.

Early end therefore keeps its result and its message. With 1000 announced and the stream ending after 600, the present code logs offset=600, length=1000 and returns null; the new code logs the same two figures and returns null. I test this before the empty case on purpose, so that a stream announcing 1000 and delivering nothing still reports offset=0, length=1000 and does not fall into the silent return for an empty asset.

For closing, the stream moves into a try-with-resources header. That covers every return and every exception from one place, and a null stream is simply skipped at close, so the existing null check can stay. An exception from close() on the success path already ends in the catch block and yields null today, and that remains so. The helper declares IOException, which the existing catch of Exception handles.

Nothing changes for an asset whose announced size is right: the same bytes come back in an array of the same length. The method signature stays, and so does its convention that null means failure, so the code that receives the result needs no adjustment.

A test should use a stream whose available() can be set independently of its content. It should pin down an estimate that is too low, zero, exact and too high, plus a truly empty stream and one that throws midway, checking both the returned bytes and that close() was called each time. It is also worth having read deliver odd-sized pieces, and content longer than 8192 bytes, so that the chunk loop goes round more than once.

@@ -14,6 +14,8 @@
 import com.bradara.hw.IMDecoderService;
 import com.wwengine.hw.WWHandWrite;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import logging.Logger;
@@ -38,6 +40,10 @@
      * the asset again.
      */
     private static byte[] handwriteData = null;
+    /**
+     * Bytes requested per read while an asset is collected, and the smallest initial buffer.
+     */
+    private static final int READ_CHUNK = 8192;
 
     /**
      * Returns true once the handwriting engine is ready; a null context, or one with no
@@ -206,35 +212,25 @@
 
     // 从Assets中读取资源
     private static byte[] readAsset(AssetManager assetManager, String name) {
-        try {
-            // A missing asset throws from open; the catch below turns that into a null result.
-            InputStream inputStream = assetManager.open(name);
+        // A missing asset throws from open; the catch below turns that into a null result. The
+        // stream is closed on every way out of the block.
+        try (InputStream inputStream = assetManager.open(name)) {
             if (inputStream == null) {
                 return null;
             }
-            // available() is taken as the full asset size; zero or less returns null.
-            int length = inputStream.available();
-            if (length <= 0) {
+            // available() is only an estimate: the asset may be longer, so it serves as a lower
+            // bound and never as the length to read.
+            int expected = inputStream.available();
+            byte[] databuf = readToEnd(inputStream, expected);
+            // A stream that ends before the announced size returns null instead of partial data.
+            if (databuf.length < expected) {
+                Logger.d("readData(" + name + "): 读取不完整, offset=" + databuf.length + ", length=" + expected);
                 return null;
             }
-            byte[] databuf = new byte[length];
-            int offset = 0;
-            // Loops because read may return fewer bytes than asked, e.g. a length of 1000 filled
-            // by reads of 600 then 400.
-            while (offset < databuf.length) {
-                int bytesRead = inputStream.read(databuf, offset, databuf.length - offset);
-                if (bytesRead == -1) {
-                    break;
-                } else {
-                    offset += bytesRead;
-                }
-            }
-            // A stream that ends early returns null instead of a partly filled buffer.
-            if (offset != databuf.length) {
-                Logger.d("readData(" + name + "): 读取不完整, offset=" + offset + ", length=" + databuf.length);
+            // An empty asset counts as a failed read.
+            if (databuf.length == 0) {
                 return null;
             }
-            inputStream.close();
             return databuf;
         } catch (Exception e) {
             // Any exception is logged and becomes null, which initHandwriting reports as a read
@@ -244,6 +240,18 @@
         }
     }
 
+    // Collects everything up to the end of the stream; expected only sizes the buffer up front.
+    private static byte[] readToEnd(InputStream inputStream, int expected) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(expected, READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        int bytesRead;
+        // read may return fewer bytes than asked; only -1 marks the end.
+        while ((bytesRead = inputStream.read(chunk)) != -1) {
+            collected.write(chunk, 0, bytesRead);
+        }
+        return collected.toByteArray();
+    }
+
     /**
      * Does nothing until authorized, so the decoder is never reset before a successful binding.
      */
